The privacy agreement dialog gives its caller no way to react when the user declines. Tapping the decline button always shows a short toast and leaves the dialog open, so an app cannot close itself, log the user out or show its own message on refusal. Callers should be able to register a decline callback, either when they build the dialog or later, and have the button hand the refusal to it. Callers that register nothing must keep today's behaviour exactly: the toast appears and the dialog stays up.

Today the dialog has one callback. The constructor that takes an OnAgreementCommitClickListener stores it in the field `listener`, and the confirm button calls `listener.onAgreementCommitClick()`. The decline button, `btn_noConfirm`, gets a lambda that calls `ToastUtils.showShort("您同意提示内容方可使用本软件")` and does nothing else. Acceptance reaches the caller. Refusal never does.

That asymmetry is the gap. Apps that show a consent dialog on first launch often want declining to close the app, or at least to show a screen of their own. With the current class the only thing that happens is a fixed toast, and the caller cannot even find out that the button was pressed. The splash screen builds the dialog with the two-argument constructor and a lambda for the commit callback. That use has to keep working with no change to what it gets.

So I want a second callback type for refusal. I'll model it on the existing one: a nested interface, `OnAgreementRefuseClickListener`, with a single no-argument method, `onAgreementRefuseClick()`. Keeping it parallel to `OnAgreementCommitClickListener` means a caller can pass a lambda for either one. It also means a reader of the class sees two matching hooks and doesn't have to learn a second pattern.

I also have to decide how the callback gets in. The constructor is the natural place, since that is where the commit listener already arrives. I'll add a three-argument overload that delegates to the existing two-argument constructor and then stores the refuse listener. The two-argument constructor keeps its signature and body, so the splash screen still compiles and behaves as before. A three-argument overload can't become ambiguous with the existing `(Context, int)` and `(Context, OnAgreementCommitClickListener)` pair, because it differs in arity. Some callers will build the dialog in one place and decide later what a refusal should do, so I'll add a setter as well. It also takes null, which clears the listener and restores the default.

The choice that matters most is whether the toast still shows when a refuse listener is set. I think it should not. If the caller has taken responsibility for refusal, it may be about to finish the activity, or it may show its own message. A fixed toast over that would either be wrong or duplicate what the caller shows. So the new click handler checks `refuseListener`. If it is non-null, the handler calls `onAgreementRefuseClick()` and stops there. Otherwise it shows the same toast text as now. The dialog also doesn't dismiss itself on refusal, just as it doesn't on confirm. Closing is left to the callback in both cases, which keeps the two buttons consistent.

The handler should read the field when the button is clicked, not capture its value when `initView` runs. The lambda refers to `refuseListener`, which is an instance field, so each click reads the current value. That lets the setter work even after the dialog has been shown and `onCreate` has already wired up the buttons. If I copied the field into a local in `initView` instead, a later call to the setter would have no effect, which would be a confusing trap.

Two examples make the behaviour concrete. Under the current lines, a caller using `new AgreementDialog(this, () -> {...})` who taps decline sees the toast "您同意提示内容方可使用本软件", and `isShowing()` stays true. Under the new lines that same caller gets exactly the same: `refuseListener` is null, so the else branch shows the same toast and nothing dismisses the dialog. Now take a caller that uses the three-argument constructor with a refuse lambda that calls `finish()` on the activity. Today that caller can't be written at all. Under the new lines, tapping decline runs the lambda, no toast appears, and what happens to the dialog and the activity is up to the caller.

Other paths stay as they are. The theme-only constructor still sets neither the context nor any listener, so a dialog built that way would still fail in `onCreate` when it reads `context`, just as today. I'm not touching that. For the decline button, though, a missing refuse listener is the normal case, not an error, and the null check handles it. I'm also leaving the back key and dialog cancellation alone. An AlertDialog is probably still cancelable by default, and routing a back press into the refuse callback would change behaviour for existing callers that register nothing. That would be a separate decision.

Some comments become false or incomplete and need fixing. The header comment says that declining only shows a toast and the dialog stays up. That now holds only when no refuse listener is set. The constructor's Javadoc talks only about the context and the commit listener. The comment above the decline button says declining "leaves the dialog open and only shows a short toast". I'll rewrite each of them to describe both cases. The new constructor and the setter get Javadoc of their own that states what null means and when the setter takes effect.

I considered an alternative: widen `OnAgreementCommitClickListener` with a second method, or give it a default method for refusal. The splash screen passes that interface as a lambda, and a lambda needs exactly one abstract method. A second abstract method would break that caller. A Java 8 default method would need the project's desugaring to support it, which I'd have to check. Changing the semantics of an existing public type just to add an optional hook is also heavier than it needs to be. A separate interface keeps the existing type unchanged.

The change stays within this one class. No callers need to change. The shell test that checks the dialog is an AgreementDialog and is showing keeps passing, because the splash screen's construction path is untouched. Nothing about the web view, the span, the layout sizing or the policy URL changes either.

A test should cover three cases. With only the commit listener, clicking `btn_no_confirm` leaves the dialog showing and invokes nothing. With a refuse listener passed to the constructor, the click calls it exactly once. With a refuse listener set through the setter after `show()`, the click calls it, and after setting it back to null, the next click goes back to the toast path.

@@ -2,8 +2,10 @@
  * Shows a privacy-agreement dialog. onCreate inflates the layout, and initView fills it with three
  * parts: a tappable hint that opens WebViewActivity, a WebView sized from the screen that shows
  * SettingManager.POLICY_URL, and two buttons. Accepting is reported through
- * OnAgreementCommitClickListener. Declining only shows a toast, so the dialog stays up. The
- * context passed in must be an Activity, because initView casts it to read the display size.
+ * OnAgreementCommitClickListener. Declining is reported through OnAgreementRefuseClickListener
+ * when the caller has set one. Without one, declining only shows a toast, so the dialog stays
+ * up. The context passed in must be an Activity, because initView casts it to read the display
+ * size.
  */
 package com.telribex.jiaozitool.widget;
 
@@ -39,17 +41,31 @@
 
 public class AgreementDialog extends AlertDialog {
     private OnAgreementCommitClickListener listener;
+    // Optional. When null, the decline button falls back to the toast and leaves the dialog open.
+    private OnAgreementRefuseClickListener refuseListener;
     private Context context;
     private View view;
 
     /**
      * Applies the dialog theme, then stores context and listener. onCreate reads context and the
-     * confirm button calls listener, and the theme-only constructor sets neither of them.
+     * confirm button calls listener, and the theme-only constructor sets neither of them. No
+     * refuse listener is set, so declining shows a toast and keeps the dialog open.
      */
     public AgreementDialog(Context context, OnAgreementCommitClickListener listener) {
         this(context, R.style.exit_cast_activity_style);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Like the two-argument constructor, and also stores refuseListener, which the decline button
+     * calls in place of showing the toast. Passing null gives the same dialog as the two-argument
+     * constructor.
+     */
+    public AgreementDialog(Context context, OnAgreementCommitClickListener listener,
+                           OnAgreementRefuseClickListener refuseListener) {
+        this(context, listener);
+        this.refuseListener = refuseListener;
     }
 
     public AgreementDialog(Context context, int themeResId) {
@@ -150,8 +166,26 @@
         // The dialog does not dismiss itself here. Closing it after consent is left to the
         // listener.
         btn_confirm.setOnClickListener(v -> listener.onAgreementCommitClick());
-        // Declining leaves the dialog open and only shows a short toast.
-        btn_noConfirm.setOnClickListener(v -> ToastUtils.showShort("您同意提示内容方可使用本软件"));
+        // The field is read on each click, so a listener set after the dialog is shown still
+        // applies. With a refuse listener, declining is handed to it and no toast is shown;
+        // closing the dialog, like after consent, is left to the listener. Without one, declining
+        // leaves the dialog open and only shows a short toast.
+        btn_noConfirm.setOnClickListener(v -> {
+            if (refuseListener != null) {
+                refuseListener.onAgreementRefuseClick();
+            } else {
+                ToastUtils.showShort("您同意提示内容方可使用本软件");
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the callback for the decline button. Passing null restores the default of
+     * showing a toast and keeping the dialog open. Takes effect for clicks after the call, even
+     * once the dialog is showing.
+     */
+    public void setOnAgreementRefuseClickListener(OnAgreementRefuseClickListener refuseListener) {
+        this.refuseListener = refuseListener;
     }
 
     public interface OnAgreementCommitClickListener {
@@ -160,4 +194,11 @@
          */
         void onAgreementCommitClick();
     }
+
+    public interface OnAgreementRefuseClickListener {
+        /**
+         * 触发不同意按钮点击的时候回调
+         */
+        void onAgreementRefuseClick();
+    }
 }
